The explorer tests never go deeper than the two folders in the root. The back check covers a single step up, and the helper that answers the target picker only works for a root folder that holds no subfolders. A fault that shows only further down, such as back jumping straight to the root or a copy landing in the parent of the picked folder, would go unnoticed. Please cover work with a folder inside Documents: opening it and going back step by step, trashing it from its parent, and copying a file into it through the picker. Existing checks must stay as strict as they are.

The explorer is a browser for a folder tree, yet the checks I am looking at treat that tree as one level deep. The existing back check leaves Documents and expects the root listing, and the target picker helper states in its own comment that both root folders hold no subfolders. Everything below that level is therefore untested in these places, although nested folders are an ordinary case for anyone who uses online storage.

The back check shows why this matters. It presses back once, expects Documents, Photos, beach.png and notes.txt, and then confirms that the activity is not finishing. From a folder directly under the root, "go to the parent" and "go to the root" give exactly the same result. An explorer that always jumped to the root would pass, so only a start from two levels down can tell the two behaviours apart.

The picker helper has a harder limit. It waits for 2 entries, looks up one folder name, taps it, and then waits until the adapter count is 0. That last wait is how it knows the folder is open, and it only holds for a folder without subfolders. With a folder called Archive inside Documents, a call with "Documents" taps the right row, but the list then holds 1 entry, Archive. The condition `folders.adapter.count == 0` never becomes true, so the helper cannot reach the confirm button. `waitUntil` then presumably gives up with a failure.

I let `pickTarget` take a path as a vararg instead of a single name. A call that passes just "Documents" or "Photos" still compiles and follows the same steps: wait for the 2 root folders, tap one, wait for 0 entries, confirm. A call with "Documents", "Archive" finds Documents in the root, taps it, waits until Archive is listed, taps that, and then sees 0 entries because Archive holds only a file. The count of 0 remains the sign that the final folder is open.

Between two levels the list is refilled asynchronously, so the helper must not look up the second name right after the first tap. With the present lookup, `first` would search whatever the adapter holds at that moment and throw if the root entries were still there. I move the lookup into the wait, so the position is computed anew on each poll until the name turns up. `indexOfFirst` gives -1 while the name is missing and, because the range starts at 0, the adapter position once it is there.

This changes how a wrong name fails. Today a name missing from the 2 root entries makes `first` throw at once, whereas afterwards the wait runs until it gives up. I accept that, because the test still fails and a misspelt name is a mistake in the test itself. I keep the wait for exactly 2 root entries in front of the loop, since it also checks that the picker offers the root folders and not the files beside them.

An alternative is a second helper just for nested targets, but it would repeat the building of the picker, the confirm click and the check for `RESULT_OK`. Another is to drop the wait for 0 entries and confirm straight after the last tap. That would loosen the helper and allow a confirm while the parent is still the open folder, which is the very mix-up I want the copy check to catch. So the requirement that the last folder of the path has no subfolders stays, and the comment says so.

The nested folder should not go into the common seed. Documents is expected to hold particular names elsewhere in these tests, and an extra entry there would force changes to checks that have nothing to do with nesting. I therefore add Archive, with plan.txt inside it, through a small helper that only the nested tests call before the tab starts. It sits inside Documents, so the root listing that `start` verifies is unaffected. The helper returns the new folder's id, because the copy check has to ask the server about that folder.

Opening a folder in the explorer needs the same care as in the picker: the list has to show the new content before the next row is tapped. I put the tap and the listing check together in `openFolder`, next to `select`, so a nested test cannot forget the check between two taps. Opening Documents then expects Archive before letter.txt, in line with folders coming before files, and opening Archive expects plan.txt.

The back test goes down both levels and presses back twice. After the first press the list must show Archive and letter.txt under the title Documents, and after the second press the root listing under "All files", with the activity still alive. An explorer that jumped to the root would show Documents, Photos, beach.png and notes.txt after the first press and fail there. Checking the title at each step also catches a listing that moves up while the title stays behind.

For the trash I select Archive from inside Documents. The existing check trashes entries of the root, so it does not show whether the action and the listing afterwards follow the folder that is open. The new one expects the list to show only letter.txt, the trash to hold just Archive, and Documents on the server to hold just letter.txt. Since Archive contains plan.txt, the single trash entry also pins that a folder goes there as a whole and its file is not listed beside it.

The copy test picks Documents and then Archive for notes.txt. On the server Archive must hold notes.txt and plan.txt, while Documents must still hold only Archive and letter.txt. That second assertion is the important one, because a picker that returned the parent would put notes.txt into Documents. The original must also remain in the root, as for any copy. I sort the server's names before comparing, since the order in which it lists them is not the point here. I leave out moving a folder into its own subtree, because what the picker should offer then is a separate question.

@@ -89,6 +89,14 @@
         return activity to explorer
     }
 
+    /**
+     * Only the tests that work two levels down need a folder inside Documents. It leaves the root
+     * as setUp seeds it, so start's root check still passes.
+     */
+    private fun addArchive(): String = storage.server.addFolder(account, documents, "Archive").also {
+        storage.server.addFile(account, it, "plan.txt", "text/plain", "Step one".toByteArray())
+    }
+
     @After
     fun tearDown() = storage.close()
 
@@ -99,6 +107,12 @@
         explorer.list().assertShows("Documents", "Photos", "beach.png", "notes.txt")
     }
 
+    /** A tap opens the folder. Its listing is checked before the test goes on inside it. */
+    private fun ExplorerFragment.openFolder(name: String, vararg shown: String) {
+        list().row(name).performClick()
+        list().assertShows(*shown)
+    }
+
     /** A long press selects the resource, or unselects it when it is selected. */
     private fun ExplorerFragment.select(name: String) {
         list().row(name).performLongClick()
@@ -119,6 +133,24 @@
         // Back leaves Documents for the root instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         explorer.list().assertShows("Documents", "Photos", "beach.png", "notes.txt")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromANestedFolderGoesUpOneFolderAtATime() {
+        addArchive()
+        val (activity, explorer) = start()
+        explorer.openFolder("Documents", "Archive", "letter.txt")
+        explorer.openFolder("Archive", "plan.txt")
+        assertEquals("Archive", activity.supportActionBar!!.title)
+
+        // The first back stops at the parent folder, and only the second one reaches the root.
+        activity.onBackPressedDispatcher.onBackPressed()
+        explorer.list().assertShows("Archive", "letter.txt")
+        assertEquals("Documents", activity.supportActionBar!!.title)
+        activity.onBackPressedDispatcher.onBackPressed()
+        explorer.list().assertShows("Documents", "Photos", "beach.png", "notes.txt")
+        assertEquals("All files", activity.supportActionBar!!.title)
         assertFalse(activity.isFinishing)
     }
 
@@ -226,6 +258,19 @@
     }
 
     @Test
+    fun trashInsideAFolderTakesTheNestedFolderAsAWhole() {
+        addArchive()
+        val (_, explorer) = start()
+        explorer.openFolder("Documents", "Archive", "letter.txt")
+        explorer.select("Archive")
+        explorer.onMenuItemClick(RoboMenuItem(R.id.action_move_to_trash))
+        explorer.list().assertShows("letter.txt")
+        // plan.txt goes along inside Archive and gets no trash entry of its own.
+        assertEquals(listOf("Archive"), storage.server.names(account, TRASH))
+        assertEquals(listOf("letter.txt"), storage.server.names(account, documents))
+    }
+
+    @Test
     fun copyAndMoveGoIntoTheFolderPickedInTheTargetPicker() {
         val (activity, explorer) = start()
         explorer.select("notes.txt")
@@ -249,19 +294,38 @@
         assertEquals(listOf("beach.png"), storage.server.names(account, storage.server.find(account, ROOT, "Photos").id))
     }
 
+    @Test
+    fun copyGoesIntoANestedFolderPickedInTheTargetPicker() {
+        val archive = addArchive()
+        val (activity, explorer) = start()
+        explorer.select("notes.txt")
+        explorer.onMenuItemClick(RoboMenuItem(R.id.action_copy))
+        pickTarget(activity, "Documents", "Archive")
+        assertEquals(listOf("notes.txt", "plan.txt"), storage.server.names(account, archive).sorted())
+        // The folder passed on the way gets no copy, and the original stays in the root.
+        assertEquals(listOf("Archive", "letter.txt"), storage.server.names(account, documents).sorted())
+        assertNotNull(storage.server.find(account, ROOT, "notes.txt"))
+    }
+
     /**
-     * Builds the target picker from the intent the host started for result, opens the named folder
-     * and confirms. The picker lists only the two root folders, so it shows 2 entries. Both
-     * folders hold no subfolders, so opening one leaves 0 entries, which is the sign that it is
-     * open.
+     * Builds the target picker from the intent the host started for result, opens the folders of
+     * the path one after the other and confirms. The picker lists only folders, so it starts with
+     * the 2 entries of the root. The last folder of the path must hold no subfolders, so opening
+     * it leaves 0 entries, which is the sign that it is open.
      */
-    private fun pickTarget(activity: Activity, folder: String) {
+    private fun pickTarget(activity: Activity, vararg path: String) {
         val picker = Robolectric.buildActivity(TargetOperationActivity::class.java, activity.startedForResult().intent).setup().get()
         val folders = picker.findViewById<ListView>(android.R.id.list)
         waitUntil { folders.adapter?.count == 2 }
-        // first throws if the named folder is not in the list.
-        val position = (0 until folders.adapter.count).first { folders.adapter.getItem(it) == folder }
-        folders.performItemClick(null, position, position.toLong())
+        for (folder in path) {
+            // Each level is listed asynchronously, so the folder is looked up until it appears.
+            var position = -1
+            waitUntil {
+                position = (0 until folders.adapter.count).indexOfFirst { folders.adapter.getItem(it) == folder }
+                position >= 0
+            }
+            folders.performItemClick(null, position, position.toLong())
+        }
         waitUntil { folders.adapter.count == 0 }
         picker.findViewById<Button>(R.id.target_operation_confirm).performClick()
         waitUntil { picker.isFinishing }
